The migration page posts the chosen constrained candidate servers as one tab-joined string, and the bean only hands that string back raw. Every caller has to split it alone. The bean should offer the chosen names as a clean list, so they are parsed the same way everywhere.

The bean keeps selectedConstrainedCandidateServersNames as a plain String with a plain getter and setter. The class comment says outright that the bean does not split the posted tab-joined names. The action that handles the updated migration page reads this string through getSelectedConstrainedCandidateServersNames, so it probably splits it itself. Any other page that reads the same field would have to repeat that parsing. Stray empty pieces, such as two tabs in a row or a trailing tab, are easy to handle differently in each place.

I want a read-only helper that returns the names as an ArrayList, matching the raw list type the bean already uses. I will not make the setter fill constrainedCandidateServersNamesChosen as a side effect. The field comment says the string and the chosen list are held apart, and the edit page already fills the chosen list from the MBean, so coupling them would change behaviour for existing callers. I also avoid a get prefix, which would add a bean property that form binding and page tags might pick up. A method named splitSelectedConstrainedCandidateServersNames keeps the bean's properties as they are. The class comment has to be corrected, because it would otherwise still claim the bean never splits the names.

For the edge cases, a null string gives an empty list rather than null, so a loop over the result needs no guard. Each piece is trimmed and empty pieces are skipped. For example, "ms1\tms2" gives [ms1, ms2]. "ms1\t\tms2\t" also gives [ms1, ms2], because String.split drops the trailing empty piece and the inner one is skipped. An empty string or a lone tab gives []. Today each of these comes back only as the raw string from the getter, and that getter is unchanged. Order follows the posted order, and duplicates are kept, since the bean does not validate against the choice list.

A test should cover null, "", "\t", "ms1\tms2", "ms1\t\tms2\t" and a name with surrounding spaces. It should also check that calling the helper leaves constrainedCandidateServersNamesChosen and the string itself untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves a singleton service's pages as plain fields with getters and setters. Each choice keeps a
- * selected value and its list of options side by side. The bean neither checks that the selected
- * value is in the list nor splits the posted tab-joined names.
+ * selected value and its list of options side by side. The bean does not check that the selected
+ * value is in the list. It can split the posted tab-joined names into a list on request, but it
+ * never does so on its own.
  */
 package com.bea.console.cvo.core.singletonservice;
 
@@ -94,6 +95,25 @@
         this.selectedConstrainedCandidateServersNames = value;
     }
 
+    /**
+     * Splits selectedConstrainedCandidateServersNames at tabs into a new list, trimming each name
+     * and skipping empty ones, in posted order. Returns an empty list when the string is null.
+     */
+    public ArrayList splitSelectedConstrainedCandidateServersNames() {
+        ArrayList names = new ArrayList();
+        if (selectedConstrainedCandidateServersNames == null) {
+            return names;
+        }
+        String[] parts = selectedConstrainedCandidateServersNames.split("\t");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public ArrayList getConstrainedCandidateServersNames() {
         return constrainedCandidateServersNames;
     }
